This page chooses its question set from a global static flag and reads that flag twice: once when the list and background are built, and again when Start is pressed. If the flag changes in between, or is reset when the app is restored, the list can show one challenge while Start opens the other. The flag also has to be set globally before the page opens. I want callers to be able to create the page for a chosen set. The page should keep one set for its whole life, including across state restore. Existing code that opens the page without choosing a set must keep working.

Today the fragment has no state of its own that says which challenge it shows. In initiateUi it checks ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE. If the value equals "1", ignoring case, it loads first_challenge_array on the settings_bg colour. Any other value loads fifth_challenge_array on friends_testimony_orange. Later, in onClick, the handler checks the same global again to decide whether Start opens FriendsChallengeQuestion with "1" or goes through the 50-point check to FriendsTestimonyQuestion with "5". The two reads happen at different times, and nothing ties the second one to what the user is looking at.

Take an example. The global holds "1" when the view is built, so the list shows the first challenge questions on the settings background. Before the user presses Start, something else assigns a different value, probably another screen preparing its own start page. With the present lines, the click takes the else branch. A user with 30 points gets the failure message about needing 50 points. A user with 60 points gets the testimony question dialog for a challenge that was never on screen. With the new lines the page settles its set once and keeps it in a field, so the same click opens FriendsChallengeQuestion with "1", matching the list.

The second weakness is restore. A static field in ApiConstant probably drops back to its initial value when the process is killed and restarted. The fragment is then rebuilt and reads whatever that initial value is, not the set it showed before. Nothing in this class remembers the choice, so the restored page can show a different set from the one the user left.

The third weakness is that the only way to tell this page what to show is to write the global before creating it. That is a hidden precondition the type does not express. The usual Android way to hand a fragment its parameters is through its arguments Bundle, which the framework keeps across recreation without extra help.

So I add a public static newInstance(String questionSet) factory. It puts the value into a Bundle under a key constant and calls setArguments. Alongside it go a public FIRST_QUESTION_SET constant holding "1", so callers do not repeat the literal, and a private questionSet field. The no-argument constructor stays, because the framework needs it and existing callers that do new ThirdChallengeAllQuestionShowPage() must keep working. For them the page still falls back to the global.

Where the set is resolved matters. In onCreate I first look at the arguments, then at savedInstanceState, under the same key. If neither gives a value, questionSet stays null. In initiateUi, before anything else uses it, a null questionSet is filled from ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE. I keep the fallback in initiateUi rather than moving it into onCreate on purpose. The global is read today while the view is built, and moving the read earlier could pick up a value that the opening screen has not yet written. Reading it at the same point keeps the old timing for the first build. After that the value is fixed.

Both checks then go through one helper, isFirstChallengeSet, which compares questionSet to FIRST_QUESTION_SET ignoring case. That is the same comparison as today, just on the stored value. I call it on the field, not on the literal, so a null still fails the way it does today when the global is null. I am not trying to change that case here.

I considered a smaller alternative: cache the global into a field inside initiateUi and let onClick use it. That fixes the mismatch within one view lifetime. It does nothing for restore, though, and it still forces every caller to go through the global. Arguments plus saved state handle all three problems with little extra code, so I take that route.

To survive process death when the set came from the global, I override onSaveInstanceState and put questionSet into the outState Bundle when it is not null. When arguments were given they are restored anyway, and onCreate prefers them, so the saved copy only matters for the fallback path. Using one key for both Bundles keeps the lookup simple and cannot collide, since they are different Bundles.

On edge cases: if a caller passes null to newInstance, getString returns null, onCreate moves on to saved state, and the page falls back to the global as before. If the view is torn down and rebuilt while the fragment instance stays alive, for example when coming back from the back stack after callDetailsFragment opens EditAnswerPage, onCreateView runs again. It now reuses questionSet instead of re-reading the global. That is the behaviour I want, since the page should keep showing the set it was opened with. It is a visible difference only when the global changed meanwhile. A value like "5" or "2" behaves exactly as any non-"1" value does today: fifth set, orange background, points check on Start.

Other parts of the class are unaffected. The footer, the adapter, the edit-answers branch, the 50-point threshold and its message text, and the "1" and "5" arguments to Utils.dialogBox all stay as they are. The existing comments in onClick still hold: the non-"1" path is still the only one guarded by points, and the two dialog arguments still match the sets loaded in initiateUi. The header comment, though, says the click handler reads the flag again. After this change that is false, so I rewrite it to describe where the set comes from, when the global is consulted, and that the set is saved with the instance state. The comment above the branch in initiateUi is adjusted the same way.

The tests I would write: newInstance(FIRST_QUESTION_SET) with the global holding something else shows first_challenge_array, and Start reaches the FriendsChallengeQuestion dialog. newInstance("5") with the global holding "1" shows the fifth set, and Start goes through the points check. The plain constructor with the global at "1" still shows the first set. Changing the global after the view exists no longer changes what Start does. Finally, a recreation through saved state with the global changed keeps the original set. The points boundary should also stay pinned: 49 points gives the failure message and 50 gives the dialog, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only list of challenge questions, with a footer holding a start button and an
- * edit-answers button. The global flag ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE picks the
- * question set and the background colour when the view is built. The click handler reads the same
- * flag again to choose which question fragment to open. The click handler and the stop and resume
+ * edit-answers button. The question set ("1" for the first challenge, anything else for the fifth)
+ * comes from the fragment arguments when the page is built with newInstance. Without arguments it
+ * falls back to the global flag ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE, read once when
+ * the view is first built. The resolved set picks the questions and the background colour, and the
+ * click handler uses the same set to choose which question fragment to open, so the two cannot
+ * disagree. The set is kept in the saved instance state. The click handler and the stop and resume
  * hooks all use the MainActivity stored in onCreate, so onCreate has to run first.
  */
 package com.cydevel.whoamichallenge;
@@ -35,10 +38,42 @@
 	private LinearLayout layout_bg;
 	private String[] strings = null;
 
+	// Value of the question set that selects the first challenge questions.
+	public static final String FIRST_QUESTION_SET = "1";
+
+	// Key used both in the fragment arguments and in the saved instance state.
+	private static final String ARG_QUESTION_SET = "question_set";
+
+	// The question set this page shows, fixed once it has been resolved.
+	private String questionSet;
+
+	/**
+	 * Creates the page for the given question set. FIRST_QUESTION_SET shows the first challenge,
+	 * any other value the fifth. A null value falls back to the global flag.
+	 */
+	public static ThirdChallengeAllQuestionShowPage newInstance(String questionSet) {
+		ThirdChallengeAllQuestionShowPage page = new ThirdChallengeAllQuestionShowPage();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_QUESTION_SET, questionSet);
+		page.setArguments(arguments);
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
+
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getString(ARG_QUESTION_SET) != null) {
+			questionSet = arguments.getString(ARG_QUESTION_SET);
+		} else if (savedInstanceState != null) {
+			questionSet = savedInstanceState.getString(ARG_QUESTION_SET);
+		}
+	}
+
+	private boolean isFirstChallengeSet() {
+		return questionSet.equalsIgnoreCase(FIRST_QUESTION_SET);
 	}
 
 	@Override
@@ -52,10 +87,14 @@
 
 		mListView = (ListView) view.findViewById(R.id.question_view_listview);
 		layout_bg = (LinearLayout) view.findViewById(R.id.layout_bg);
-		// A flag of "1" (compared ignoring case) selects the first challenge questions on the
+		// Without arguments or saved state, the global flag is read here, once, and kept.
+		if (questionSet == null) {
+			questionSet = ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE;
+		}
+		// A set of "1" (compared ignoring case) selects the first challenge questions on the
 		// settings background. Any other value selects the fifth challenge set on the orange
 		// background.
-		if (ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("1")) {
+		if (isFirstChallengeSet()) {
 			strings = getActivity().getResources().getStringArray(R.array.first_challenge_array);
 			layout_bg.setBackgroundColor((getActivity().getResources().getColor(R.color.settings_bg)));
 		} else {
@@ -83,7 +122,8 @@
 		mainActivity.allButtonOnClickSound();
 
 		if (v == mStartChallenge) {
-			if (ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("1")) {
+			// Uses the set resolved in initiateUi, so Start matches the questions on screen.
+			if (isFirstChallengeSet()) {
 
 				Fragment fragment = new FriendsChallengeQuestion();
 				// The last argument is "1" here and "5" in the other branch, matching the first
@@ -128,4 +168,13 @@
 		mainActivity.onResumeMainActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a set taken from the global flag when the fragment is recreated.
+		if (questionSet != null) {
+			outState.putString(ARG_QUESTION_SET, questionSet);
+		}
+	}
+
 }
